An agrupación can say whether it holds a given liquidación de haberes, and it can drop them all, but it has no way of its own to take in or let go of single ones. Callers must change the list object themselves, which lets the same liquidación in twice and also alters any duplicate sharing that list. We want to add and remove one or several liquidaciones, matched by id, ignoring nulls and those already there, with the caller told what changed and other holders of the list unaffected. It should also report how many it holds.

The entity already answers two questions about its liquidaciones: whether there are any, and whether a particular one is among them. For changing the contents, it offers limpiarLiquidacionesDeHaberes, which sets the field to null, and setLiquidacionesDeHaberes, which swaps the whole list. Anything finer has to be done by the caller on the list object it gets from a getter.

That is awkward for two reasons. The first is that the membership rule lives here, in a loop that calls igualPorId, while a caller who simply adds to the list bypasses it. Nothing in a plain list stops the same liquidación from going in twice, and for a grouping of payroll documents a repeated entry is probably a repeated line on whatever is produced from it.

The second reason is sharing. copiarA hands the very same list object to the duplicate, and the setter keeps the caller's list by reference. So a caller who adds to the list of one agrupación also changes every duplicate made from it. Whoever wants to correct a duplicate ends up correcting the source as well, without any sign of it.

I want the entity itself to offer adding and removing, each for one liquidación or for a collection, plus a count. Factories elsewhere in the program create this entity with the no-argument constructor, so filling it step by step from an empty start is a natural use, and it should not need the caller to prepare a list first.

The main choice is whether to change the current list in place or to build a new one. In place is shorter, but it keeps the sharing problem and fails outright if the setter was given a fixed-size or read-only list. limpiarLiquidacionesDeHaberes already points the other way: it lets go of the old list rather than emptying it, so other holders keep their entries. I follow that line: agregarLiquidacionesDeHaberes and quitarLiquidacionesDeHaberes work on a fresh ArrayList and store it in the field only when something really changed.

Changing copiarA so that it hands over a copy would be another way to stop the sharing. I leave it alone, because someone may rely on the shared list today, and it would not help with the list received by the setter. The comments there and in the setter do need attention, though. They say that changes show on the other side, which stays true for changes made on the list object directly but not for the new operations.

For matching I keep igualPorId, the rule that the membership test uses. The loop moves into a private helper, contienePorId, that receives the list to search. I need that because the add operation has to look in the list under construction, not only in the field; otherwise two equal entries inside the same incoming collection would both get through. tieneEnLiquidacionesDeHaberes passes the initialized list to the helper and gives the same answers as before, including the exception for a null argument when the list has elements.

Take an agrupación holding liquidaciones with ids 7 and 9, and a caller who wants to bring in 9, 12 and 12. Adding them straight to the list gives 7, 9, 9, 12, 12. With agregarLiquidacionesDeHaberes the 9 is found, the first 12 goes in, the second 12 is found in the list being built, and the outcome is 7, 9, 12 with a return value of 1. If a duplicate shares the original list, it still holds 7 and 9.

Removal must cope with lists that already contain repeats, since nothing has prevented them so far. With ids 7, 9, 7 and a request to remove 7 and 40, stopping at the first match would leave a 7 behind, and the entity would still claim to hold it. So quitarLiquidacionesDeHaberes goes through the whole list for each requested entry: the result is just 9, the return value is 2, and 40 has no effect. The number counts entries taken out, not ids requested, and I state that in the comment.

Null elements deserve a decision. On an empty list the membership loop never runs, so a null would pass the test and end up stored, only to cause trouble later in code that calls methods on each element. Both operations therefore skip null elements, and the single-entry variants return false for null. A null collection is a different thing, a plain mistake by the caller, and it fails with NullPointerException as iterating over null does.

Working on a separate list also settles a less obvious case: the caller may pass the entity's own list as the argument. Removing in place while iterating over that same list would usually end in ConcurrentModificationException. Here the argument is only read and the changes go to the new list, so asking an agrupación to remove everything it holds just leaves it empty.

One point remains to be checked, namely how igualPorId treats two liquidaciones that have no id yet. If it regards two missing ids as equal, a second unsaved liquidación would be taken for the first and not added. The return value makes that noticeable, and the comment on the add operation says that it is meant for saved entries. I prefer that to inventing a second notion of equality that would disagree with the membership test on the same object.

As for persistence, storing a new list in the field is already something this class does, since limpiarLiquidacionesDeHaberes drops the old one and the next initializing read starts from an empty list. I avoid the get prefix for the count, so cantidadDeLiquidacionesDeHaberes cannot be mistaken for a mapped property, and no column or relation is involved. Skipping the assignment when nothing changes also spares the persistence layer a replaced collection that holds the same entries.

A test should pin down the two examples above, with their return values and resulting order. It should also share one list between two agrupaciones through copiarA, add to one, and confirm that the other keeps its count. Further cases worth having are a null element on an empty agrupación, which must leave the count at 0, a read-only list given to the setter followed by an addition, and the entity's own list passed to the removal. Finally, tieneEnLiquidacionesDeHaberes should be exercised for a present and an absent id, because its loop now sits in the helper.

@@ -2,8 +2,10 @@
  * A persistent document entity that extends DocumentoInternoDAO with a required text description
  * and a lazily loaded many-to-many list of LiquidacionDeHaberesDAO entries. The "Inicializado"
  * accessors replace a null field with an empty value, and the list accessor also passes the list
- * through InicializarEntidadDAO. The membership test, the emptiness test and the sorted view all
- * read the list through that accessor. equals and hashCode compare by id once instances are
+ * through InicializarEntidadDAO. The membership test, the emptiness test, the count and the sorted
+ * view all read the list through that accessor. Entries can be added and taken out by id; both
+ * operations leave the previous list object untouched and give this entity a new one. equals and
+ * hashCode compare by id once instances are
  * persisted, and by description plus superclass state before that. duplicar and copiarA go through
  * the superclass copy and then set the own fields; clonar and clonarDAO set a fixed list of
  * inherited properties one by one.
@@ -11,8 +13,10 @@
 package na.server.auto.dao.modelo.clases.documentacion.interno;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -127,8 +131,72 @@
         return !getLiquidacionesDeHaberesInicializado().isEmpty();
     }
 
+    public int cantidadDeLiquidacionesDeHaberes() {
+        // As in the emptiness test, a null list becomes an empty one first, so the result is 0.
+        return getLiquidacionesDeHaberesInicializado().size();
+    }
+
     public boolean tieneEnLiquidacionesDeHaberes(LiquidacionDeHaberesDAO entidadABuscar) {
-        for (LiquidacionDeHaberesDAO entidadActual : getLiquidacionesDeHaberesInicializado()) {
+        return contienePorId(getLiquidacionesDeHaberesInicializado(), entidadABuscar);
+    }
+
+    public boolean agregarLiquidacionDeHaberes(LiquidacionDeHaberesDAO entidadAAgregar) {
+        // False means that nothing changed: the argument is null or its id is already present.
+        return agregarLiquidacionesDeHaberes(Collections.singletonList(entidadAAgregar)) > 0;
+    }
+
+    // Adds at the end, in the given order, the entries whose id is not present yet, and returns how
+    // many were added. Null elements are skipped. With ids 7 and 9 held, adding 9, 12 and 12 leaves
+    // 7, 9 and 12 and returns 2. It is meant for saved entries, because matching is by id.
+    public int agregarLiquidacionesDeHaberes(Collection<? extends LiquidacionDeHaberesDAO> entidadesAAgregar) {
+        // The work is done on a new list, so other holders of the current one do not change.
+        List<LiquidacionDeHaberesDAO> resultado = new ArrayList<>(getLiquidacionesDeHaberesInicializado());
+        int agregadas = 0;
+        for (LiquidacionDeHaberesDAO entidadAAgregar : entidadesAAgregar) {
+            // Searching in resultado also detects repeats inside the given collection.
+            if (entidadAAgregar != null && !contienePorId(resultado, entidadAAgregar)) {
+                resultado.add(entidadAAgregar);
+                agregadas++;
+            }
+        }
+        if (agregadas > 0) {
+            liquidacionesDeHaberes = resultado;
+        }
+        return agregadas;
+    }
+
+    public boolean quitarLiquidacionDeHaberes(LiquidacionDeHaberesDAO entidadAQuitar) {
+        // False means that nothing changed: the argument is null or its id is not present.
+        return quitarLiquidacionesDeHaberes(Collections.singletonList(entidadAQuitar)) > 0;
+    }
+
+    // Takes out every entry whose id matches one of the given ones, repeats included, and returns
+    // how many entries were taken out. Null elements are skipped. With ids 7, 9 and 7 held, taking
+    // out 7 and 40 leaves 9 and returns 2.
+    public int quitarLiquidacionesDeHaberes(Collection<? extends LiquidacionDeHaberesDAO> entidadesAQuitar) {
+        // Because the work is done on a new list, the entity's own list is a valid argument.
+        List<LiquidacionDeHaberesDAO> resultado = new ArrayList<>(getLiquidacionesDeHaberesInicializado());
+        int quitadas = 0;
+        for (LiquidacionDeHaberesDAO entidadAQuitar : entidadesAQuitar) {
+            if (entidadAQuitar == null) {
+                continue;
+            }
+            Iterator<LiquidacionDeHaberesDAO> iterador = resultado.iterator();
+            while (iterador.hasNext()) {
+                if (entidadAQuitar.igualPorId(iterador.next())) {
+                    iterador.remove();
+                    quitadas++;
+                }
+            }
+        }
+        if (quitadas > 0) {
+            liquidacionesDeHaberes = resultado;
+        }
+        return quitadas;
+    }
+
+    private static boolean contienePorId(List<LiquidacionDeHaberesDAO> entidades, LiquidacionDeHaberesDAO entidadABuscar) {
+        for (LiquidacionDeHaberesDAO entidadActual : entidades) {
             // Matching uses igualPorId, not equals. A null entidadABuscar throws
             // NullPointerException as soon as the list has any element.
             if (entidadABuscar.igualPorId(entidadActual)) {
@@ -216,8 +284,10 @@
         super.copiarA(entidadDuplicada, modalidadDeCopia);
 
         entidadDuplicada.setDescripcion(getDescripcion());
-        // The same list object is handed over, not a copy, so a change to one instance's list
-        // shows in the other. A null list stays null in the copy.
+        // The same list object is handed over, not a copy, so a change made directly on that list
+        // shows in both instances. The agregar and quitar methods give a new list only to the
+        // instance they are called on, so they do not reach the other one. A null list stays null
+        // in the copy.
         entidadDuplicada.setLiquidacionesDeHaberes(getLiquidacionesDeHaberes());
     }
 
@@ -353,7 +423,8 @@
     public void limpiarLiquidacionesDeHaberes() {
         // This sets the field to null instead of clearing the list. Any other holder of the old
         // list, such as a copy made by copiarA, keeps its entries. The next initializing read
-        // starts from a new empty list.
+        // starts from a new empty list. To take out only some entries and keep the rest, use
+        // quitarLiquidacionDeHaberes or quitarLiquidacionesDeHaberes.
         this.liquidacionesDeHaberes = null;
     }
 
@@ -406,7 +477,8 @@
 
     public void setLiquidacionesDeHaberes(List<LiquidacionDeHaberesDAO> liquidacionesDeHaberes) {
         // The given list is stored by reference, so later changes by the caller show in this
-        // entity.
+        // entity until an agregar or quitar method gives it a list of its own. Those methods never
+        // modify the given list, which may therefore be read-only for them.
         this.liquidacionesDeHaberes = liquidacionesDeHaberes;
     }
 }
